The border of the circular image view can be restyled from code, but the loading indicator cannot. Its two ring widths are fixed pixel counts and its two colours are fixed resources, so on a small avatar the rings take nearly all the room and leave almost nothing for the progress pie, and a screen with its own palette is stuck with ours. Let callers read and set both ring widths and both colours at runtime, with the rings and pie still fitting together. Treat a negative width as zero. Views that set nothing must look as they do today.

The loading indicator has three concentric parts: an outer ring, a middle ring and a progress pie inside them. Everything about their look is settled in setup(). The outer stroke is LOAD_BORDER_WIDTH, which is 11, the middle stroke is LOAD_MIDDLE_WIDTH, which is 8, and the colours come straight from two colour resources. No caller can influence any of it, while the plain border has a settable width, and setting it runs setup() again.

The fixed numbers hurt most on small views. The outer rectangle is inset by 5, the middle one starts at 15 and the inner one at 20, whatever the view size. For a 100 by 100 view that gives (5,5,95,95), (15,15,86,86) and (20,20,82,82), so the pie is 62 pixels across, which is reasonable.

For a 40 by 40 view the same lines give (5,5,35,35), (15,15,26,26) and (20,20,22,22). The pie has shrunk to 2 pixels across and no longer tells anyone how far a download has got. These are raw pixels, so a dense screen has the opposite trouble, with rings that look thin on a large view.

Making only the stroke widths settable would not be enough, because the insets are literals that silently assume 11 and 8. A thinner stroke on an unchanged rectangle would leave the pie at 2 pixels and open gaps between the rings. The rectangles have to follow from the widths.

The literals do decompose cleanly. The outer inset 5 is 11 / 2 in integer arithmetic. The middle start 15 is 11 plus 8 / 2. The inner start 20 is 11 plus 8 plus one pixel of gap. On the far side, the middle rectangle ends at the outer rectangle's width minus 4, which is half the middle stroke, and the inner one ends at that width minus 5, minus 4, plus 1, which is minus 8, or twice that half.

Written that way, the default widths reproduce today's rectangles. With 11 and 8 on a 100 pixel view the outer rectangle is 90 wide, the middle one runs from 15 to 86 and the inner one from 20 to 82. The slight asymmetry between near and far edges is kept on purpose: tidying it would shift the drawing in views that never asked for anything new.

With an outer width of 4 and a middle width of 2 on the 40 pixel view, the insets become 2 and 1. The outer rectangle is (2,2,38,38), the middle one (5,5,35,35) and the inner one (7,7,34,34). The pie grows from 2 to 27 pixels, which is the practical point of the option.

I considered scaling the rings automatically with the view size. That would need no new methods, but it would alter every existing view whose size differs from whatever reference I picked, and the right proportion is a design choice for the screen. Explicit widths in pixels match how the border width already works, so that is the form I prefer. XML attributes would be a natural companion, but they need a styleable declaration elsewhere, so runtime setters come first.

Two colours are in play, and each serves more than one part. One is used for the outer ring and the unloaded remainder of the pie. The other is used for the middle ring and the loaded part, and also for the outer ring once mLoadingPosition is exactly 360. I keep this pairing and expose two colours, not four, because separate ones would let the finished state drift out of step with the parts it is meant to match.

The 360 rule is why a colour setter cannot simply push its value into one paint. If the outer colour is set to red at a sweep of 180, the outer ring must turn red; if it is set at 360, the outer ring must stay in the middle colour and only the remainder paint changes. I put that decision in one helper, updateLoadingColors(), which both setup() and the colour setters call. A colour setter then needs only an invalidate(), since no geometry moves, whereas a width setter has to go through setup().

The defaults are resolved in the constructor, next to where mBorderColor is read and before mReady becomes true, so a setup that was held back during construction already finds real colours. They are held as resolved ARGB values, and the setters take the same, not resource ids. One consequence is that the resources are read once per view, where setup() reads them each time today; mBorderColor is already read once in the constructor, so the two now agree.

Negative widths make no sense and would push the rectangles outside the view, so the setters raise them to zero. Zero itself is not a way to hide a ring, because Paint treats a zero stroke width as a hairline, and the comments on the setters say so. Widths too large for the view can still leave no room for the pie; today's constants do that too on a very small view, where at 30 pixels the inner rectangle would start at 20 and end at 12. I leave that to the caller, who knows the view size.

Setting something before an image exists also has to work. The widths and colours live in fields, so when setup() later gets past its checks it picks them up. The colour helper touches only paints and needs no bitmap. The paused state probably draws the outer ring with the same paint, so it should follow the new width and colour too; that is worth checking on screen.

A test should first pin the defaults: with nothing set, a 100 by 100 view gives the three rectangles above and strokes of 11 and 8. It should then set 4 and 2 on a 40 pixel view and expect (7,7,34,34) for the pie, check that minus 3 reads back as 0, and check the outer paint's colour at 359 and at 360 after both colours are changed. The last case guards the one rule that is easy to break when colours become settable.

@@ -1,8 +1,8 @@
 /*
  * Circular image view that draws its bitmap clipped to a circle through a scaled BitmapShader. It
  * shows either a plain border ring or, while a download is in progress, loading rings and a
- * pie-shaped progress sweep. Every change to the image, size, border width or progress goes
- * through setup(), which rebuilds paints, rectangles and radii, fits the bitmap with
+ * pie-shaped progress sweep. Every change to the image, size, border width, loading ring widths
+ * or progress goes through setup(), which rebuilds paints, rectangles and radii, fits the bitmap with
  * updateShaderMatrix() and requests a redraw. setup() is deferred until the three-argument
  * constructor has finished, using the ready and pending flags, and onDraw picks one of three modes
  * from the pause and downloading flags.
@@ -52,7 +52,8 @@
     private static final int LOAD_MIDDLE_COLOR = com.renvilia.reader.ui.R.color.pic_share_color_00FFFFFF;
 
     /**
-     * Stroke widths in pixels for the outer and middle loading rings.
+     * Default stroke widths in pixels for the outer and middle loading rings; a view can
+     * override them with setLoadBorderWidth and setLoadMiddleWidth.
      */
     private static final int LOAD_BORDER_WIDTH = 11;
     private static final int LOAD_MIDDLE_WIDTH = 8;    
@@ -75,6 +76,17 @@
     private int                       mBorderColor          = DEFAULT_BORDER_COLOR;
     private int                       mBorderWidth          = DEFAULT_BORDER_WIDTH;
 
+    /**
+     * Loading ring widths in pixels; the loading rectangles in setup are derived from them.
+     */
+    private int                       mLoadBorderWidth      = LOAD_BORDER_WIDTH;
+    private int                       mLoadMiddleWidth      = LOAD_MIDDLE_WIDTH;
+    /**
+     * Resolved ARGB values, not resource ids; the constructor reads the defaults.
+     */
+    private int                       mLoadBorderColor;
+    private int                       mLoadMiddleColor;
+
     private Bitmap                    mBitmap;
     private BitmapShader              mBitmapShader;
     private Context					  mContext;
@@ -141,6 +153,11 @@
         mBorderColor = a.getColor(1, context.getResources().getColor(R.color.person_page_foot_color));
 
         a.recycle();
+
+        // These must be resolved before any setup call runs, because setup copies them to the
+        // paints.
+        mLoadBorderColor = mContext.getResources().getColor(LOAD_BORDER_COLOR);
+        mLoadMiddleColor = mContext.getResources().getColor(LOAD_MIDDLE_COLOR);
 
         mReady = true;
 
@@ -273,6 +290,77 @@
         setup();
     }
 
+    public int getLoadBorderWidth() {
+        return mLoadBorderWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the outer loading ring; the middle ring and the progress
+     * pie move with it. Negative values count as 0, which Paint draws as a hairline.
+     */
+    public void setLoadBorderWidth(int loadBorderWidth) {
+        int width = Math.max(0, loadBorderWidth);
+        if (width == mLoadBorderWidth) {
+            return;
+        }
+
+        mLoadBorderWidth = width;
+        setup();
+    }
+
+    public int getLoadMiddleWidth() {
+        return mLoadMiddleWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the middle loading ring; the progress pie moves with it.
+     * Negative values count as 0, which Paint draws as a hairline.
+     */
+    public void setLoadMiddleWidth(int loadMiddleWidth) {
+        int width = Math.max(0, loadMiddleWidth);
+        if (width == mLoadMiddleWidth) {
+            return;
+        }
+
+        mLoadMiddleWidth = width;
+        setup();
+    }
+
+    public int getLoadBorderColor() {
+        return mLoadBorderColor;
+    }
+
+    /**
+     * Sets the ARGB color of the outer loading ring and of the part not loaded yet.
+     */
+    public void setLoadBorderColor(int loadBorderColor) {
+        if (loadBorderColor == mLoadBorderColor) {
+            return;
+        }
+
+        mLoadBorderColor = loadBorderColor;
+        updateLoadingColors();
+        invalidate();
+    }
+
+    public int getLoadMiddleColor() {
+        return mLoadMiddleColor;
+    }
+
+    /**
+     * Sets the ARGB color of the middle loading ring and of the loaded part. The outer ring takes
+     * it too once the sweep is complete.
+     */
+    public void setLoadMiddleColor(int loadMiddleColor) {
+        if (loadMiddleColor == mLoadMiddleColor) {
+            return;
+        }
+
+        mLoadMiddleColor = loadMiddleColor;
+        updateLoadingColors();
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -351,36 +439,34 @@
         //加载时外圈圆环
         mLoadBorderPain.setStyle(Paint.Style.STROKE);
         mLoadBorderPain.setAntiAlias(true);
-        // At exactly 360 degrees, the outer ring takes the middle ring's color resource instead of
-        // its usual one.
-        if(mLoadingPosition == LOADING_POSITION_360){
-        	mLoadBorderPain.setColor(mContext.getResources().getColor(com.renvilia.reader.ui.R.color.pic_share_color_00FFFFFF));
-        }else{
-        	mLoadBorderPain.setColor(mContext.getResources().getColor(com.renvilia.reader.ui.R.color.pic_share_color_7F000000));
-        }
-        mLoadBorderPain.setStrokeWidth(LOAD_BORDER_WIDTH);
+        mLoadBorderPain.setStrokeWidth(mLoadBorderWidth);
         
         //加载时中间圆环
         mLoadMiddlePain.setStyle(Paint.Style.STROKE);
         mLoadMiddlePain.setAntiAlias(true);
-        mLoadMiddlePain.setColor(mContext.getResources().getColor(com.renvilia.reader.ui.R.color.pic_share_color_00FFFFFF));
-        mLoadMiddlePain.setStrokeWidth(LOAD_MIDDLE_WIDTH);
+        mLoadMiddlePain.setStrokeWidth(mLoadMiddleWidth);
         
         //加载进度
         mLoadInnerPain.setAntiAlias(true);
-        mLoadInnerPain.setColor(mContext.getResources().getColor(com.renvilia.reader.ui.R.color.pic_share_color_00FFFFFF));
 
         //未加载还剩多少
         mUnLoadInnerPain.setAntiAlias(true);
-        mUnLoadInnerPain.setColor(mContext.getResources().getColor(com.renvilia.reader.ui.R.color.pic_share_color_7F000000));
+        updateLoadingColors();
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
-        // The loading rectangles are inset from the view edges. For a 100x100 view they are
-        // (5,5,95,95), (15,15,86,86) and (20,20,82,82). The right and bottom edges of the inner
-        // two come from the outer rectangle's size, not the view's.
-        mLoadBorderRect.set(5f, 5f, (float)getWidth()-5,(float) getHeight()-5);
-        mLoadMiddleRect.set(15f, 15f, mLoadBorderRect.width()-4, mLoadBorderRect.height()-4);
-        mLoadInnerRect.set(20f, 20f, mLoadBorderRect.width()-5-4+1f, mLoadBorderRect.height()-5-4+1f);
+        // The loading rectangles are inset from the view edges by the ring widths, with one pixel
+        // between the middle ring and the pie at the left and top. For a 100x100 view with the
+        // default widths they are (5,5,95,95), (15,15,86,86) and (20,20,82,82). The right and
+        // bottom edges of the inner two come from the outer rectangle's size, not the view's.
+        int borderInset = mLoadBorderWidth / 2;
+        int middleInset = mLoadMiddleWidth / 2;
+        int middleStart = mLoadBorderWidth + middleInset;
+        int innerStart = mLoadBorderWidth + mLoadMiddleWidth + 1;
+        mLoadBorderRect.set(borderInset, borderInset, getWidth() - borderInset, getHeight() - borderInset);
+        mLoadMiddleRect.set(middleStart, middleStart, mLoadBorderRect.width() - middleInset,
+                mLoadBorderRect.height() - middleInset);
+        mLoadInnerRect.set(innerStart, innerStart, mLoadBorderRect.width() - 2 * middleInset,
+                mLoadBorderRect.height() - 2 * middleInset);
         mBorderRect.set(0f, 0f, getWidth(), getHeight());
 
         // The radius runs to the middle of the stroke, so the stroke's outer edge meets the view
@@ -395,6 +481,22 @@
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Copies the two loading colors to the four loading paints; it needs no bitmap or view size.
+     */
+    private void updateLoadingColors() {
+        // At exactly 360 degrees, the outer ring takes the middle ring's color instead of its
+        // usual one.
+        if (mLoadingPosition == LOADING_POSITION_360) {
+            mLoadBorderPain.setColor(mLoadMiddleColor);
+        } else {
+            mLoadBorderPain.setColor(mLoadBorderColor);
+        }
+        mLoadMiddlePain.setColor(mLoadMiddleColor);
+        mLoadInnerPain.setColor(mLoadMiddleColor);
+        mUnLoadInnerPain.setColor(mLoadBorderColor);
     }
 
     private void updateShaderMatrix() {
